Faces in the mesh loader are read as triangles only: a face line with four corners loses its fourth corner, so a quad exported from a modelling tool shows up as half a face. Quad faces should load as two textured triangles, so the whole surface appears.

The face branch of loadFromFile splits an "f" line on spaces and reads only temp1[1], temp1[2] and temp1[3]. It builds one Triangle and one TextureTrig from those three corners. Anything after the third corner is ignored without a message, and the line is not counted as skipped. Many exporters write rectangular faces as quads. For such a mesh, every quad renders as a single triangle covering half of it, and nothing in the load output says so. The doc comment also says faces are expected to be triangles.

The fix is to check for a fourth corner token. When one is present, a second triangle is added that uses the first, third and fourth corners, with the matching texture indices. Splitting along the diagonal from the first corner to the third keeps the same winding as the first triangle (a, b, c then a, c, d), so both halves face the same way. I prefer this to a general fan over any number of corners. The comment and the existing code are framed around three fixed corners, and quads are the common case. Corners beyond the fourth are still ignored, and I will say so in the comment. The second triangle takes its Points from trianglePTS, like the first. That means it shares vertex objects with the first triangle, which is exactly what moveMesh and moveTo's modified flag expect.

For edge cases, String.split drops trailing empty strings, so a triangle line with a trailing space still has length 4 and is unaffected. I also guard on the fourth token being non-empty. A bad index in the fourth corner throws IndexOutOfBoundsException, the same way a bad index in the first three does today. Triangle-only files produce exactly the same trigs as before, so the single-face count of 1 that the tests expect for a triangle file still holds. A test should load a file with four v lines, four vt lines and "f 1/1 2/2 3/3 4/4". It should assert two triangles, and that the second one's corners are the same Point objects as vertices 0, 2 and 3.

With "f 1/1 2/2 3/3 4/4" today, trigs gains one triangle using elements 0, 1, 2. Under the new lines it gains two: elements 0, 1, 2 and then 0, 2, 3. With "f 1/1 2/2 3/3", both versions give one triangle using elements 0, 1, 2.

@@ -48,9 +48,9 @@
 	}
 	
 	/**
-	 * Reads "v x y z", "vt u v" and "f a/b c/d e/f" lines. Faces are expected to be triangles with
-	 * 1-based vertex and texture indices, and every other line, blank ones included, is counted
-	 * as skipped.
+	 * Reads "v x y z", "vt u v" and "f a/b c/d e/f" lines. Faces may be triangles or quads with
+	 * 1-based vertex and texture indices, a quad becoming two triangles, and every other line,
+	 * blank ones included, is counted as skipped.
 	 */
 	public void loadFromFile() throws IOException {
 		File f = new File(fileName);
@@ -79,9 +79,10 @@
 				texturePTS.add(new Point(a, b, c));
 			}
 			else if (line.startsWith("f ")) {
-				// Each corner token must have the form vertex/texture and only three corners are
-				// read. Subtracting 1 maps the 1-based indices, so "f 1/1 2/2 3/3" uses elements
-				// 0, 1 and 2.
+				// Each corner token must have the form vertex/texture. Subtracting 1 maps the 1-based
+				// indices, so "f 1/1 2/2 3/3" uses elements 0, 1 and 2. A fourth corner adds a second
+				// triangle from the first, third and fourth corners, so "f 1/1 2/2 3/3 4/4" also uses
+				// elements 0, 2 and 3. Corners after the fourth are not read.
 				String[] temp1 = line.split(" ");
 				String[] a = temp1[1].split("/");
 				String[] b = temp1[2].split("/");
@@ -90,6 +91,13 @@
 				TextureTrig tx = new TextureTrig(texturePTS.get(Integer.valueOf(a[1])-1), texturePTS.get(Integer.valueOf(b[1])-1), texturePTS.get(Integer.valueOf(c[1])-1));
 				t.addTexture(tx);
 				trigs.add(t);
+				if (temp1.length > 4 && !temp1[4].isEmpty()) {
+					String[] d = temp1[4].split("/");
+					Triangle t2 = new Triangle(trianglePTS.get(Integer.valueOf(a[0])-1), trianglePTS.get(Integer.valueOf(c[0])-1), trianglePTS.get(Integer.valueOf(d[0])-1));
+					TextureTrig tx2 = new TextureTrig(texturePTS.get(Integer.valueOf(a[1])-1), texturePTS.get(Integer.valueOf(c[1])-1), texturePTS.get(Integer.valueOf(d[1])-1));
+					t2.addTexture(tx2);
+					trigs.add(t2);
+				}
 			}
 			else {
 				System.out.println("Skipped: " + line);
